The automatic frequency switch for the always-on display is remembered forever. After UNLOCK goes back to SCREEN_OFF, the stored auto flag stays set, so an UNLOCK that the user picks later is treated as automatic and is undone by the next check that finds the display unusable. The flag is also set when storing UNLOCK fails.

The flag should describe only a switch that really happened and still stands, including on devices that already carry a stale one. Overlapping checks must not leave flag and frequency out of step. Direct callers of applyWallpaperFrequency should notice no difference.

The auto flag in CommonMMKV exists to separate two kinds of UNLOCK: the one that checkAndResetAodState chose because the always-on display became usable, and the one that the user chose. The restoring branch relies on that distinction, since it moves UNLOCK back to SCREEN_OFF only while getAutoChangeFrequencyByAod returns true. The present method calls setAutoChangeFrequencyByAod(true) when it switches to UNLOCK, but it never calls it with false. After the first automatic switch, nothing in this method ends the claim.

I trace the simplest sequence. The frequency is SCREEN_OFF and the flag is false. The switch reads 1 and the state reads 2, so the present lines store UNLOCK and set the flag to true. The state then leaves 2, and the restoring branch stores SCREEN_OFF. The flag is still true at this point, although the switch it described is already undone.

Now the user picks UNLOCK by hand while the display is still unusable. At the next check the present condition sees a true flag and an UNLOCK frequency, so it stores SCREEN_OFF and the user's choice is lost. Under the new lines the restore also sets the flag to false. The same check then sees UNLOCK with a false flag, and resolveFrequencyAction returns KEEP. The manual UNLOCK survives, which is what the comment in the old branch promises for an UNLOCK without the flag.

Clearing the flag on restore is the obvious part, but it is not enough alone. A device that has already been through one cycle has SCREEN_OFF stored next to a true flag. If the display is unusable there, no restore takes place, because the frequency is not UNLOCK. I therefore want a check to clear a true flag whenever it finds a frequency that the flag cannot describe. AodUtilInitTask runs a check right after it registers the observer, so such devices are probably repaired at their next start in the main process.

The same rule covers a user who moves on while the display is usable. Suppose the flag is true and the stored frequency is neither SCREEN_OFF nor UNLOCK. The automatic UNLOCK has been replaced, so the flag has nothing left to describe. The present lines do nothing in this state and would still claim a later UNLOCK. The new lines return CLEAR_FLAG, which leaves the frequency alone and only sets the flag to false.

There is one limit that I accept. If the user leaves the automatic UNLOCK and picks UNLOCK again before any check runs, the stored values look the same as before, and the next unusable check still restores SCREEN_OFF. Closing that gap means clearing the flag at the point where the user's choice is saved, which belongs to other code. Whether that code already touches the flag still has to be checked. If it does, the new rule agrees with it, because setting a false flag to false changes nothing.

I prefer to separate the decision from the writes. With four possible outcomes, nesting further conditions inside the two existing branches would spread the rule for the flag over several places. resolveFrequencyAction reads the frequency and the flag once, combines them with the usability result and returns one FrequencyAction. The when in checkAndResetAodState then performs it. The order of the conditions matters: a usable display with SCREEN_OFF is tested first, whatever the flag says, because the present code switches in that case without looking at the flag.

The remaining conditions follow from that. Without the flag there is nothing to undo or clear, so the answer is KEEP. With the flag, a usable display and UNLOCK, the automatic switch is still in force, so the answer is also KEEP. With the flag, an unusable display and UNLOCK, the answer is RESTORE_SCREEN_OFF. Everything else has a true flag beside a frequency that is not UNLOCK, and that is the stale case.

Failed writes are the second way in which the flag can be wrong. applyWallpaperFrequency wraps its work in runCatching and returns nothing, so the present switching branch sets the flag to true even if setWallpaperFrequency throws. The frequency is then still SCREEN_OFF while the flag claims an automatic UNLOCK. The restoring branch needs the same information now that it clears the flag: if storing SCREEN_OFF throws and the flag is cleared anyway, the automatic UNLOCK can never be restored.

So the check needs to know whether the value was written. I could make applyWallpaperFrequency return a Boolean, but it is public and other files may depend on its signature. Instead it keeps its signature and delegates to a private storeWallpaperFrequency, which reports the result. The write and the cache refresh get separate runCatching blocks, and the refresh runs only after a successful write. That matches today's sequence, where an exception from the write skips the refresh and an exception from the refresh leaves the value stored. A failed refresh therefore still counts as stored, which is right for the flag, since the flag describes the stored frequency and not the cache.

Overlapping checks are the third cause. The observer has no Handler, so its callbacks are not posted to a Looper, and one can arrive while the startup check is still running. Suppose the startup check has stored UNLOCK but has not yet set the flag when the state leaves 2. An observer check in that gap sees UNLOCK with a false flag and does nothing, after which the startup check sets the flag. The display is then unusable with an automatic UNLOCK in place until some later check happens.

Marking checkAndResetAodState with @Synchronized closes that gap. The settings are read inside the same locked call as the decision and the writes, so a check that had to wait works on values read after the previous one finished. A lock around the writes alone would let a waiting check act on an outdated usability result. The cost is that refreshFrequencyCache also runs under the lock when a check triggers it. I should confirm that it does not wait for another thread that is itself trying to start a check. Direct calls to applyWallpaperFrequency do not take the lock and behave as they do now.

The comments need to follow the behaviour. The file header should say when the flag ends, and the description of checkAndResetAodState should finish its example with the flag being cleared. The observer's comment should mention that a callback can overlap another check. What I cannot settle from here is whether some other reader of getAutoChangeFrequencyByAod expects the flag to stay true after a restore. Such a reader would be relying on the stale value, but it is worth a search before this goes in.

Tests should drive checkAndResetAodState with controlled settings and a controlled store. The main case is the full cycle: SCREEN_OFF becomes UNLOCK with the flag true, then SCREEN_OFF with the flag false, and a manual UNLOCK afterwards stays through another unusable check. A stale true flag beside SCREEN_OFF on an unusable display should be cleared without a frequency write, while the same pair on a usable display should still switch to UNLOCK. Two failure cases complete the set: a throwing write of UNLOCK must leave a false flag false, and a throwing write of SCREEN_OFF must leave the flag true so that the next check can retry.

@@ -4,7 +4,9 @@
  * checkAndResetAodState through aodObserver. That check reads both keys through isAodSupported.
  * When the display is usable, a SCREEN_OFF frequency becomes UNLOCK and CommonMMKV records that
  * the switch was automatic. When it is not usable, UNLOCK goes back to SCREEN_OFF, but only while
- * that flag is set. applyWallpaperFrequency stores the new value and refreshes the cache in
+ * that flag is set. The flag stands for one automatic switch: it is cleared when that switch is
+ * undone, or when a check finds that the frequency has since moved away from UNLOCK.
+ * storeWallpaperFrequency writes the new value and refreshes the cache in
  * WallpaperFrequencyController.
  */
 package com.heytap.pictorial.core.utils
@@ -24,9 +26,13 @@
 object AodUtil {
     private const val TAG = "AodUtil"
 
+    /** What a check does with the stored frequency and the auto flag. */
+    private enum class FrequencyAction { KEEP, SWITCH_TO_UNLOCK, RESTORE_SCREEN_OFF, CLEAR_FLAG }
+
     /**
-     * The observer is built without a Handler, so callbacks are not posted to a Looper. It always
-     * passes false for isSlideExist.
+     * The observer is built without a Handler, so callbacks are not posted to a Looper and one can
+     * arrive while another thread runs a check. checkAndResetAodState lets only one check run at a
+     * time. The observer always passes false for isSlideExist.
      */
     val aodObserver = object : ContentObserver(null) {
 
@@ -40,8 +46,12 @@
      * Returns early on devices without the feature and in any process other than the main one, so
      * calls from those places change nothing. Example: with the frequency at SCREEN_OFF, the
      * switch at 1 and the state at 2, the frequency becomes UNLOCK and the auto flag is set. Once
-     * the state leaves 2, UNLOCK returns to SCREEN_OFF.
+     * the state leaves 2, UNLOCK returns to SCREEN_OFF and the flag is cleared, so an UNLOCK that
+     * the user picks afterwards is kept.
+     *
+     * Synchronized, so that the settings, the frequency and the flag belong to the same check.
      */
+    @Synchronized
     fun checkAndResetAodState(isSlideExist : Boolean) {
         if (!isSystemSupportAod()) {
             PictorialLog.logError(TAG, "[checkAndResetAodState],system not support aod.")
@@ -51,18 +61,22 @@
             PictorialLog.logError(TAG, "[checkAndResetAodState],not main process.")
             return
         }
-        if (isAodSupported()) {
-            val commonMMKV = CommonMMKV.instance
-            if (commonMMKV.getWallpaperFrequency() == WallpaperFrequency.SCREEN_OFF.type) {
-                applyWallpaperFrequency(WallpaperFrequency.UNLOCK.type, isSlideExist)
-                commonMMKV.setAutoChangeFrequencyByAod(true)
+        val commonMMKV = CommonMMKV.instance
+        when (resolveFrequencyAction(isAodSupported())) {
+            FrequencyAction.SWITCH_TO_UNLOCK -> {
+                // A switch that was not stored must not be recorded as automatic.
+                if (storeWallpaperFrequency(WallpaperFrequency.UNLOCK.type, isSlideExist)) {
+                    commonMMKV.setAutoChangeFrequencyByAod(true)
+                }
             }
-        } else {
-            val commonMMKV = CommonMMKV.instance
-            // Without the auto flag, an UNLOCK frequency is left as it is.
-            if (commonMMKV.getAutoChangeFrequencyByAod() && commonMMKV.getWallpaperFrequency() == WallpaperFrequency.UNLOCK.type) {
-                applyWallpaperFrequency(WallpaperFrequency.SCREEN_OFF.type, isSlideExist)
+            FrequencyAction.RESTORE_SCREEN_OFF -> {
+                // If the write fails, the flag stays set and the next check tries again.
+                if (storeWallpaperFrequency(WallpaperFrequency.SCREEN_OFF.type, isSlideExist)) {
+                    commonMMKV.setAutoChangeFrequencyByAod(false)
+                }
             }
+            FrequencyAction.CLEAR_FLAG -> commonMMKV.setAutoChangeFrequencyByAod(false)
+            FrequencyAction.KEEP -> Unit
         }
     }
 
@@ -115,6 +129,27 @@
         return true
     }
 
+    /**
+     * Decides what a check has to do and writes nothing itself. A usable display switches
+     * SCREEN_OFF to UNLOCK whatever the flag says. In all other cases only a set flag leads to
+     * a change.
+     */
+    private fun resolveFrequencyAction(aodUsable: Boolean): FrequencyAction {
+        val commonMMKV = CommonMMKV.instance
+        val frequency = commonMMKV.getWallpaperFrequency()
+        val autoChanged = commonMMKV.getAutoChangeFrequencyByAod()
+        val isUnlock = frequency == WallpaperFrequency.UNLOCK.type
+        return when {
+            aodUsable && frequency == WallpaperFrequency.SCREEN_OFF.type -> FrequencyAction.SWITCH_TO_UNLOCK
+            // Without the auto flag, the frequency is the user's own choice.
+            !autoChanged -> FrequencyAction.KEEP
+            // The flag is set, but the automatic UNLOCK it stands for is gone.
+            !isUnlock -> FrequencyAction.CLEAR_FLAG
+            aodUsable -> FrequencyAction.KEEP
+            else -> FrequencyAction.RESTORE_SCREEN_OFF
+        }
+    }
+
     fun isSystemSupportAod(): Boolean {
         return FeatureOption.isAodSupported()
     }
@@ -137,10 +172,22 @@
      * failed refresh leaves the stored value changed.
      */
     fun applyWallpaperFrequency(type : Int, isSlideExist: Boolean) {
-        runCatching {
-            val commonMMKV = CommonMMKV.instance
-            commonMMKV.setWallpaperFrequency(type)
-            WallpaperFrequencyController.refreshFrequencyCache(type, isSlideExist)
+        storeWallpaperFrequency(type, isSlideExist)
+    }
+
+    /**
+     * Returns false when writing the value throws, and the cache is then not refreshed. A failed
+     * refresh still returns true, because the stored value has changed.
+     */
+    private fun storeWallpaperFrequency(type: Int, isSlideExist: Boolean): Boolean {
+        val stored = runCatching {
+            CommonMMKV.instance.setWallpaperFrequency(type)
+        }.isSuccess
+        if (stored) {
+            runCatching {
+                WallpaperFrequencyController.refreshFrequencyCache(type, isSlideExist)
+            }
         }
+        return stored
     }
 }
